The list rendering test is one long method that starts the SDK server, builds the list screen and stops the server at the very end. If any assertion fails earlier, the server is never stopped. The reset case is also only checked after the editor has reverted data and re-rendered, so nobody checks that a reset alone restores rows the experiment rendered when the screen was shown. The test should stop the server even when it fails. A second case should pin down that a plain reset gives the app's rows back and leaves the app's item listener working.

Today `rendersListRowsAndTracksTheirClicks` does everything inline. It calls `Sdk.start("list-client")` and creates a `MessageDispatcher`. It sends init, idles the looper and builds `ListScreenActivity` with Robolectric. Then it walks through visible rows, clicks, late binding, an editor render and a reset. The last two statements are `DataCoordinator.getInstance().revert(2)` and `server.stop()`. Those run only if every assertion above them passes. So a failure anywhere, for example on the `#C62828` colour check, leaves the server running. Whatever runs next in the same JVM then meets a server that was never shut down.

The second gap is coverage. Every reset assertion sits after `revert(1)` followed by `RenderManager.getInstance().renderActivity(...)`. So the only reset being tested is one that follows an editor render. The screen, though, already shows experiment rows as soon as it appears: child 1 reads "List row one" and recycler position 1 reads "Recycler row one". The class comment says these rows are rendered when shown. Nothing checks that a reset arriving before any editor activity puts those rows back. Nothing checks that rows bound afterwards come out with the app's text. That is the more common path in practice, since a reset can arrive at any time.

I want the shared setup in one place so both cases start from the same screen. I move `server`, `dispatcher` and `activity` into fields and build them in a `@Before` method. The calls stay the same and in the same order: start, init, idle, build, idle 200 ms. `server.stop()` goes into an `@After` method, so it runs whether the test passes or fails.

I keep `DataCoordinator.getInstance().revert(2)` inside the first test rather than moving it to `@After`. The argument 2 probably matches the single `revert(1)` that test performed earlier. A test that never reverted anything should probably not revert twice. Keeping it where it is preserves exactly what the first test does today.

The other obvious route is to extend the existing method further: reset once early, then re-render. That would mix two scenarios and make later assertions depend on the earlier reset. Each later assertion already depends on the state built before it, so more steps would make a failure harder to read. A separate method over fresh setup keeps the two stories apart and makes the new check independent.

The new case asserts the shown state first, so it fails loudly if the precondition changes. Child 1 must read "List row one" and recycler position 1 must read "Recycler row one". Then it sends `dispatcher.sendResetRender()` and idles the looper, the same way the first test does. After that, child 1 should read "Item 1", and child 2 should still read "Item 2", which the experiment never touched. I expect "Item 1" because the first test shows the app's own row text follows the "Item N" pattern: "Item 2", "Item 3", "Item 25", "Item 20". For the same reason, recycler position 1 should read "Item 1".

The case then checks rows bound after the reset. `getView(20, null, ...)` should give "Item 20". Scrolling the recycler to 25 and idling should give "Item 25". These are the same expectations the first test states after its reset, now without an editor render in front of them. Finally, it performs an item click on child 2 and expects `activity.itemClicks` to be 1. This confirms that the adapter and listener swizzling left the app's own listener intact after a reset.

Concretely, under the present lines a reset with no prior editor render is never exercised. If the SDK only restored rows it had touched during a `renderActivity` pass, list child 1 would keep showing "List row one" after reset and no test would notice. Under the new lines, that same behaviour fails on the assertion expecting "Item 1". The first test still sees "List row one" at child 1 before anything happens, and "Item 3" on the rebound view at the end, exactly as before.

Edge cases: each test gets its own Robolectric application, so `Sdk.start` in `@Before` runs once per test on fresh state. `TrackerUtils.forceTrackNow(true)` stays in the first test only, because the new case does not wait on server events. The class comment gains a sentence about resets so it describes both cases. The imports gain `org.junit.Before` and `org.junit.After`, and nothing else is needed. No assertion from the first test is dropped or loosened.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,19 +23,33 @@
 
 /**
  * List rows from the stand-in's visual experiment: rendered when shown, bound later through the
- * swizzled adapter, and their clicks tracked.
+ * swizzled adapter, and their clicks tracked. A reset puts back the app's rows, whether or not the
+ * editor rendered onto them first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRenderTest {
 
+    private ServerStub server;
+    private MessageDispatcher dispatcher;
+    private ListScreenActivity activity;
+
+    @Before
+    public void showListScreen() {
+        server = Sdk.start("list-client");
+        dispatcher = new MessageDispatcher();
+        dispatcher.sendInit();
+        ShadowLooper.idleMainLooper();
+        activity = Robolectric.buildActivity(ListScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
     @Test
     public void rendersListRowsAndTracksTheirClicks() {
-        ServerStub server = Sdk.start("list-client");
-        MessageDispatcher dispatcher = new MessageDispatcher();
-        dispatcher.sendInit();
-        ShadowLooper.idleMainLooper();
-        ListScreenActivity activity = Robolectric.buildActivity(ListScreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         // visible rows
         assertEquals("List row one", text(activity.list.getChildAt(1)));
@@ -75,7 +91,29 @@
         // the row view rebound to row 3 above keeps the app's text
         assertEquals("Item 3", text(activity.list.getChildAt(1)));
         DataCoordinator.getInstance().revert(2);
-        server.stop();
+    }
+
+    @Test
+    public void resetWithoutEditorRenderPutsBackRowsRenderedWhenShown() {
+        // rows the experiment rendered when the screen was shown
+        assertEquals("List row one", text(activity.list.getChildAt(1)));
+        assertEquals("Recycler row one", text(activity.recycler.findViewHolderForAdapterPosition(1).itemView));
+
+        dispatcher.sendResetRender();
+        ShadowLooper.idleMainLooper();
+
+        // the rows on screen get the app's text back; untouched rows stay as they were
+        assertEquals("Item 1", text(activity.list.getChildAt(1)));
+        assertEquals("Item 2", text(activity.list.getChildAt(2)));
+        assertEquals("Item 1", text(activity.recycler.findViewHolderForAdapterPosition(1).itemView));
+        // rows bound after the reset get no rules
+        assertEquals("Item 20", text(activity.list.getAdapter().getView(20, null, activity.list)));
+        activity.recycler.scrollToPosition(25);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Item 25", text(activity.recycler.findViewHolderForAdapterPosition(25).itemView));
+        // the app's item listener still runs
+        activity.list.performItemClick(activity.list.getChildAt(2), 2, 2);
+        assertEquals(1, activity.itemClicks);
     }
 
     private static String text(View view) {
